The confirmation screen judges money amounts by how their text looks, not by their value. For commercial insurance, only "--" and the exact text "0.0" count as "no price". So a field holding "0" or "0.00" stops the fallback, and a zero price is shown under that insurer's label while a later insurer's real price is skipped. The gift rows have the opposite problem: an oil card worth "500.00" or a first-service time of "1.5" is hidden because the value is not a whole number. Amounts should be read by their numeric value, so zero never counts as a price and fractional amounts still show.

The screen fills its price rows from string fields of the offer. Two places decide whether an amount is "there": the fallback across the four commercial insurance fields, and setRowIfPositive for the oil card, first-service hours and first-service time rows. Both decide from the shape of the text, and both get it wrong for ordinary server data.

For insurance, the code writes lifeInsuranceExp into businessDutyView through setTextOrDash. It then reads the displayed text back, and moves on to the next field only if that text is "--" or exactly "0.0". This is repeated four levels deep. Any other spelling of zero stops the chain. Take lifeInsuranceExp = "0.00" and pingAnExp = "1200". The first test sees "0.00", which is neither "--" nor "0.0", so the screen shows 0.00 with the label "（人保财险）". The real 1200 quote from the second insurer never appears. The same happens with "0", or with a blank " ", which setTextOrDash shows as it is. A "--" sent literally by the server falls through, but only because it looks like the placeholder.

setRowIfPositive has the opposite flaw. It calls Integer.parseInt on the raw string. "500.00" or "1.5" throw, the catch hides the row, and a real gift disappears from the confirmation. Leading or trailing spaces throw as well. A dealer confirming the offer then sees fewer perks than were promised.

Both problems come from one root: amounts are not parsed as numbers. I'll add one small private helper, parseAmount. It returns null for empty input or text that is not a number, and otherwise the Double value of the trimmed string. Both decisions will build on it, so they agree on what counts as an amount. Double.valueOf already accepts forms like "0", "0.0", "0.00" and "500.00", so no spelling of zero can slip through.

For insurance I'll add a second helper, hasInsurancePrice. It returns false for empty or blank text and for a literal "--". For text that parses as a number, it returns true only if the value is above zero. Non-numeric, non-empty text keeps counting as a price, as it does today, so a dealer's note in that field is still shown rather than dropped. Negative amounts now count as no price. A negative premium is meaningless, and showing it under an insurer's label is worse than moving on.

I considered keeping the nested structure and widening each string test to a list of zero spellings. That cannot cover every way the server may format zero. It would also keep four copies of the same test, which is how this went wrong in the first place. Reading the value back from the TextView is also roundabout: the decision should be made on the source strings, not on what setTextOrDash happened to render. So the four values go into a local array in the same order as before: lifeInsuranceExp, pingAnExp, pacificInsuranceExp, otherExp. The labels go into a static array in the same order, INSURE_COMPANY_NAMES, holding exactly the four label texts used now. Before the loop, businessDutyView is set to "--" and insureCompanyView to "". The loop then takes the first value that holds a price, shows it trimmed, and sets the matching label. If no value qualifies, the defaults stay. That matches the old all-fail branch, which also ended with "--" and an empty label.

For the rows, setRowIfPositive will hide the row when parseAmount returns null or the value is not above zero. Writing it as "not greater than zero" also hides NaN, since "NaN" is something Double.valueOf accepts. Otherwise it shows the row and sets the trimmed text, so "500.00" appears as sent and " 2" appears as "2". The try/catch and its printStackTrace go away, because parseAmount already turns bad input into null. Nothing else in the method can throw for the inputs it receives.

Examples under the new lines. With lifeInsuranceExp "0.00", pingAnExp "1200" and the rest empty, the first value is worth zero and is skipped, so the screen shows 1200 with "（平安保险）". With lifeInsuranceExp "0.0" and pingAnExp "1200" the result is the same as before. With all four empty, or all four "0", the screen shows "--" and an empty label. For the oil card, benzineCard "500.00" used to hide the row and now shows it with 500.00. "0.0" still hides it, and null, "" and "abc" still hide it.

What stays the same: the order in which insurers are tried, the four label texts, "--" when nothing qualifies, and whole-number row values such as "2", "0" and "-1", which behave exactly as before. setTextOrDash is untouched and still used for the shown insurance value, so everything around it still renders "--" for empty input. Non-numeric insurance text still wins its slot.

The class Javadoc now says rows are hidden for values that are not a positive integer, and that the insurance value is the first field that is neither "--" nor "0.0". Both statements become false, so I'll reword them: rows hide unless the value is a number above zero, and the insurance value is the first field holding a price above zero or other non-empty text. The comment above the insurer block describes the "0.0" versus "0" quirk, and the comment inside setRowIfPositive lists "2.5" as hidden. Both get replaced with examples that match the new rules.

The exception path in onCreate is unaffected. The new helpers do not throw for null or odd input, and the loop indexes two arrays of equal length. A null privilegeDetail or carTypeName still reaches the catch through the earlier field access, as now. Nothing here touches the request sent by the confirm button. The fields read from PrivilegeDetail are the same ones read today, so the data contract with the server is unchanged.

Tests should pin down hasInsurancePrice for null, "", " ", "--", "0", "0.0", "0.00" and "-5", which should all be false, and for "1200", " 1200 " and a non-numeric note, which should be true. For setRowIfPositive, "2", "2.5" and "500.00" should show the row with that text; "0", "0.0", "-1", "", null, "abc" and "NaN" should hide it. An activity-level case worth keeping is the mixed input "0.00" then "1200", checking both the shown price and the label, since that is exactly what the old code got wrong.

@@ -22,8 +22,9 @@
 /**
  * Shows the details of a verified offer, passed as the "privilegeDetail" extra, so the dealer can
  * confirm it. onCreate binds each field with setTextOrDash, which shows "--" for empty values, or
- * setRowIfPositive, which hides rows whose value is not a positive integer. It takes the
- * commercial insurance price from the first of four insurer fields that is neither "--" nor "0.0",
+ * setRowIfPositive, which hides rows whose value is not a number above zero. It takes the
+ * commercial insurance price from the first of four insurer fields that holds a price above zero
+ * or other non-empty text,
  * and shows the stock or reserve marker. The confirm button sends a DealerQueryRequest carrying
  * the offer's validateNum to VerifyAffirmCallback, while re-verify just finishes. Any exception
  * during binding shows a toast and closes the screen.
@@ -78,6 +79,10 @@
 	
 	/** 保险公司名称 */
 	private TextView insureCompanyView;
+	
+	/** 商业险报价对应的保险公司名称，顺序与取值顺序一致 */
+	private static final String[] INSURE_COMPANY_NAMES = { "（人保财险）", "（平安保险）",
+			"（太平洋保险）", "（其他保险）" };
 	
 	/** 加装内容 */
 	private TextView addInsideView;
@@ -137,6 +142,41 @@
 	}
 	
 	/**
+	 * 将金额文本解析为数值，若为空或无法解析,则返回null
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	private static Double parseAmount(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return null;
+		}
+		try {
+			// Surrounding spaces are ignored, so " 2 " reads as 2.
+			return Double.valueOf(desc.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断商业险报价是否有效：空值、"--"或数值不大于0视为未报价，无法解析的非空文本视为报价
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	private static boolean hasInsurancePrice(String desc) {
+		if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())
+				|| "--".equals(desc.trim())) {
+			return false;
+		}
+		Double amount = parseAmount(desc);
+		// Any spelling of zero, such as "0", "0.0" or "0.00", is no price; text that is not a
+		// number is kept as a price.
+		return amount == null || amount.doubleValue() > 0;
+	}
+	
+	/**
 	 * VerifyAffirmMessageHandler is used directly as a Handler subclass.
 	 */
 	Handler handler = new VerifyAffirmMessageHandler(this);
@@ -150,18 +190,15 @@
 	 */
 	private static void setRowIfPositive(LinearLayout layout, TextView text,
 			String desc) {
-		try {
-			// Only a whole number above zero shows the row. For example, "2" shows it; "0" and
-			// "-1" hide it; "2.5", "" and null make parseInt throw, and the catch hides it.
-			if (Integer.parseInt(desc) <= 0) {
-				layout.setVisibility(View.GONE);
-			} else {
-				layout.setVisibility(View.VISIBLE);
-				text.setText(desc);
-			}
-		} catch (Exception e) {
+		// Any number above zero shows the row with the trimmed text. For example, "2", "2.5" and
+		// "500.00" show it; "0", "0.0" and "-1" hide it; "", null and text that is not a number
+		// hide it too.
+		Double amount = parseAmount(desc);
+		if (amount == null || !(amount.doubleValue() > 0)) {
 			layout.setVisibility(View.GONE);
-			e.printStackTrace();
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			text.setText(desc.trim());
 		}
 	}
 	
@@ -272,34 +309,22 @@
 			setTextOrDash(trafficPriceView, privilegeDetail.compulsoryInsurance);
 			
 			// The insurer fields are tried in order: lifeInsuranceExp, pingAnExp,
-			// pacificInsuranceExp, then otherExp. Each test reads the displayed text, so "--" and
-			// "0.0" both fall through, while "0" or "0.00" count as a price. For example, "0.0"
-			// then "1200" shows 1200 with the second field's label.
-			setTextOrDash(businessDutyView, privilegeDetail.lifeInsuranceExp);
-
-			if ("--".equals(businessDutyView.getText().toString())||"0.0".equals(businessDutyView.getText().toString())) {
-				setTextOrDash(businessDutyView, privilegeDetail.pingAnExp);
-				if ("--".equals(businessDutyView.getText().toString())||"0.0".equals(businessDutyView.getText().toString())) {
-					setTextOrDash(businessDutyView, privilegeDetail.pacificInsuranceExp);
-					if ("--".equals(businessDutyView.getText().toString())||"0.0".equals(businessDutyView.getText().toString())) {
-						setTextOrDash(businessDutyView, privilegeDetail.otherExp);
-
-						if ("--".equals(businessDutyView.getText().toString())||"0.0".equals(businessDutyView.getText().toString())) {
-							// When all four fields fail, any "0.0" left from otherExp becomes
-							// "--", and the insurer label is cleared.
-							businessDutyView.setText("--");
-							insureCompanyView.setText("");
-						} else {
-							insureCompanyView.setText("（其他保险）");
-						}
-					} else {
-						insureCompanyView.setText("（太平洋保险）");
-					}
-				} else {
-					insureCompanyView.setText("（平安保险）");
+			// pacificInsuranceExp, then otherExp. The first one holding a price is shown, trimmed,
+			// with its insurer label. Empty values, "--" and any value not above zero, such as "0",
+			// "0.0" or "0.00", count as no price. For example, "0.00" then "1200" shows 1200 with
+			// the second field's label. When no field holds a price, "--" is shown and the label
+			// stays empty.
+			String[] businessPrices = { privilegeDetail.lifeInsuranceExp,
+					privilegeDetail.pingAnExp, privilegeDetail.pacificInsuranceExp,
+					privilegeDetail.otherExp };
+			businessDutyView.setText("--");
+			insureCompanyView.setText("");
+			for (int i = 0; i < businessPrices.length; i++) {
+				if (hasInsurancePrice(businessPrices[i])) {
+					setTextOrDash(businessDutyView, businessPrices[i].trim());
+					insureCompanyView.setText(INSURE_COMPANY_NAMES[i]);
+					break;
 				}
-			} else {
-				insureCompanyView.setText("（人保财险）");
 			}
 
 			// Shows "--" when decorateExp is empty.
